The status bar's only sign of progress through a batch is the right-hand text "Traitement du module: x de y". In a long run over many modules you have to read and work out the numbers to see how far along it is. The centre of the bar holds only the small process icon and is otherwise empty.

The centre should show a progress bar that fills as the count advances and shows the count itself. It should appear only when a real count is known. A free-text status message, or a count with no positive total, should leave no stale progress from an earlier run.

The panel is built in the private constructor. The bold title label sits on the west side, the `fileNo` label on the east side, and `centerPanel` fills the middle. `centerPanel` holds only `processLabel`, placed at its own west edge, so the centre of `centerPanel` stays empty. Progress is reported only through `updateFileNo(int current, int total)`, which formats "Traitement du module: " + current + " de " + total + "   " into `fileNo`. The free-text overload `updateFileNo(String)` overwrites that label with whatever it receives.

The processing loops in the application call the count overload once per file, passing i+1 and the array length. That call is therefore the natural place to drive a visual indicator. Nothing new is needed from callers, because they already hand over the numbers a progress bar needs. The gap is purely in this class: the numbers reach a text label and nothing else.

I will add a `JProgressBar` from the same javax.swing package the file already imports from. It goes into the empty `BorderLayout.CENTER` slot of `centerPanel`, so the icon stays on the left and the bar takes the rest of the middle. It is created horizontal with minimum 0 and maximum 1. It gets the same bold 11-point dialog font and etched border as the labels, so it matches them visually. It paints its own string and starts hidden, because at start-up there is no count to show.

One option is to rebuild the right-hand label as the progress bar and drop the text. I reject that. The text "Traitement du module: x de y" is what users and any screenshots or habits rely on, and the count overload must keep producing exactly that string. The bar is an addition next to the text, not a replacement. Another option is to give callers a new method to push progress. That would mean touching every processing loop, while the existing `updateFileNo(int, int)` call already carries the information.

The count overload keeps its `fileNo.setText` line unchanged and then hands the same two numbers to a private helper. If `total` is zero or negative, the helper hides the bar, since a fraction of nothing means nothing. Otherwise it clamps `current` into the range 0 to `total`, sets the maximum to `total`, sets the value, and sets the painted string to value + " / " + total. The clamp matters because loops pass i+1 and a caller could overshoot or start below zero. Without the clamp, `JProgressBar` would silently clamp anyway, but the painted string would then show a number the bar does not represent.

Order matters when the maximum shrinks between runs. Setting the maximum first lets the model clamp any old value that is now too large. Setting the value second then puts in the real one. If the bar was hidden, the helper makes it visible and revalidates `centerPanel` so the layout gives it room. When it is already visible, only the model changes and no relayout is needed.

The free-text overload is the other half. It is used to blank the label or to show a message such as "Patienter un instant ...", which carries no count. If the bar stayed up, it would show the last run's "n / n" next to a message that has nothing to do with it. So after setting the text, this overload calls a second helper. That helper resets the value to 0 and, if the bar is visible, hides it and revalidates. Resetting to 0 means a later run cannot briefly flash an old full bar before its first count arrives.

I am deliberately leaving `changeProcessColor` alone. The icon and the bar answer different questions: whether something is running, and how far it has got. Some callers toggle the icon without ever reporting a count. Coupling the two would change behaviour those callers do not ask for. After a batch ends, the last count stays on both the text and the bar, just as the text alone does today, until the next update replaces it.

Two examples. `updateFileNo(2, 5)` today only sets the right label to "Traitement du module: 2 de 5   ". Afterwards it sets the same text, and the centre shows a bar two fifths full labelled "2 / 5". `updateFileNo(7, 5)` today shows "Traitement du module: 7 de 5   ". Afterwards the text is identical, while the bar is clamped to full and labelled "5 / 5". `updateFileNo(1, 0)` keeps its text and leaves the bar hidden.

The header comment describes the layout and the overloads, so it has to mention the bar in the centre and how each overload affects it. The import list gains `JProgressBar`. The new field is `protected`, like the other components, so a subclass or a test in the same package can inspect it. No public signature changes, `getStatusBar()` still returns the same singleton, and every existing call compiles and sets the same text as before.

A test should create the bar through `getStatusBar(String)`. It should check that the progress bar starts invisible. After `updateFileNo(2, 5)` it should check that the bar is visible with maximum 5, value 2 and string "2 / 5", while `fileNo` still reads "Traitement du module: 2 de 5   ". After `updateFileNo(9, 5)` the value should be 5. After `updateFileNo("")` the bar should be hidden with value 0. A zero total should keep the bar hidden.

@@ -1,8 +1,9 @@
 /*
- * A single status-bar panel with a bold message on the left, a process icon in the centre and a
- * progress label on the right. The first getStatusBar(String) call creates it and fixes its title,
- * and the no-argument getter returns null until that call. changeProcessColor switches the icon
- * between two images, and the updateFileNo overloads set the right-hand text.
+ * A single status-bar panel with a bold message on the left, a process icon and a progress bar in
+ * the centre and a progress label on the right. The first getStatusBar(String) call creates it and
+ * fixes its title, and the no-argument getter returns null until that call. changeProcessColor
+ * switches the icon between two images, and the updateFileNo overloads set the right-hand text.
+ * The count overload also fills the progress bar; the text overload hides it, since it has no count.
  */
 package com.priratra.frm.gui;
 
@@ -13,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,6 +29,8 @@
 	protected JLabel fileNo;
 
 	protected JLabel processLabel;
+
+	protected JProgressBar progressBar;
 
 	protected JPanel centerPanel;
 
@@ -61,6 +65,13 @@
 		add(centerPanel, BorderLayout.CENTER);
 		add(fileNo, BorderLayout.EAST);
 		centerPanel.add(processLabel, BorderLayout.WEST);
+		// The progress bar fills the rest of the centre and stays hidden until a count is known.
+		progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 1);
+		progressBar.setFont(new Font("dialog",Font.BOLD,11));
+		progressBar.setStringPainted(true);
+		progressBar.setBorder(BorderFactory.createEtchedBorder());
+		progressBar.setVisible(false);
+		centerPanel.add(progressBar, BorderLayout.CENTER);
 	}
 
 	public static FRMStatusBar getStatusBar(String title) {
@@ -80,12 +91,47 @@
 	}
 
 	public void updateFileNo(int current, int total) {
-		// For example, updateFileNo(2, 5) shows "Traitement du module: 2 de 5   ".
+		// For example, updateFileNo(2, 5) shows "Traitement du module: 2 de 5   "
+		// and fills the progress bar to 2 of 5, labelled "2 / 5".
 		fileNo.setText("Traitement du module: " + current + " de " + total + "   ");
+		showProgress(current, total);
+	}
+
+	private void showProgress(int current, int total) {
+		// Without a positive total there is nothing to measure, so the bar is hidden.
+		if (total <= 0) {
+			hideProgress();
+			return;
+		}
+		int value = current;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > total) {
+			value = total;
+		}
+		// The maximum is set first so that an old, larger value is clamped before the new one.
+		progressBar.setMaximum(total);
+		progressBar.setValue(value);
+		progressBar.setString(value + " / " + total);
+		if (!progressBar.isVisible()) {
+			progressBar.setVisible(true);
+			centerPanel.revalidate();
+		}
+	}
+
+	private void hideProgress() {
+		progressBar.setValue(0);
+		if (progressBar.isVisible()) {
+			progressBar.setVisible(false);
+			centerPanel.revalidate();
+		}
 	}
 	
 	public void updateFileNo(String text) {
 		fileNo.setText(text);
+		// A free text carries no count, so progress left from an earlier run is hidden.
+		hideProgress();
 	}
 
 	public void changeProcessColor(boolean isPositive) {
